Both add dialogs in the category list assume the database holds a row for the id they are given. If it does not, the food dialog fails: its first read from the unpositioned cursor throws. The exercise dialog probably fails the same way once its listeners read the row. In both cases a dialog is built but never shown, and the query cursor is never closed. When there is no row, nothing should open, the app should not crash, and the cursor should be released. When the row exists, the dialogs should behave exactly as they do now.

Both static builders, showAddFoodDialog and showAddExerciseDialog, create the Dialog, request the no-title feature, set the content view and look up every view except the food dialog's meal-name label before they touch the database. Only then do they run the query for the picked item. Nothing checks whether that query returned anything. Each builder then hands the cursor to several listeners and seeds a default value, and the listeners react to that value at once.

For food, the javadoc already states the weakness: the row for foodId must exist, and with no row moveToFirst finds nothing and the getInt below fails. The code calls foodCursor.moveToFirst() and ignores its result. The next cursor access is the read of the "calories" column. On an empty result moveToFirst leaves the cursor past the end rather than on a row, so that read throws a CursorIndexOutOfBoundsException. The Dialog object already exists by then but is never shown, and foodCursor is never closed.

The exercise builder never moves its cursor, so it does not fail at the query line. Right afterwards, though, it attaches ExerciseMinutesWatcher and calls setText("60") on the minutes field. That watcher computes the burned calories from exerciseCursor, so it almost certainly reads the row and fails on an empty cursor. FavoriteIconUpdater probably fails the same way on the first layout pass. The outcome is probably the same crash, with the cursor left open.

The ids reach these builders from item picks forwarded by FoodPickForwarder, which passes a name and a value it calls position. I cannot rule out an id with no matching row, whether from a mismatch between the list and the tables or from a category row with no metabolism data. A missing row in a data table should not take the app down.

What I want is simple. Each builder runs its query first, before any window is created. If there is no row, it closes the cursor and returns. If there is a row, everything continues exactly as today. Moving the query ahead of the Dialog construction means the empty case never builds a half-configured window, and no UI state needs undoing. The query depends only on the id parameter, not on any view, so running it earlier changes nothing for the normal path.

For food, the check is the return value of moveToFirst, which is already being called. The new code keeps the one moveToFirst call and branches on it. On success the cursor sits on the food row as before, which is where the comment says it stays for every listener. So the old standalone query and moveToFirst lines move to the top of the method with their comment, and their original spot becomes empty.

For exercise I deliberately do not call moveToFirst. The existing comment says the cursor is left before its first row and handed unmoved to all three listeners. A listener might walk it with moveToNext, and positioning it on the first row would then skip that row. So I test getCount() == 0, which says whether there is a row without moving the cursor. That keeps the contract the listeners were written against, and I extend the comment to say why getCount is used.

I considered other approaches. Wrapping the body in a try/catch for the cursor exception would hide unrelated failures, and it would still leave a constructed dialog and an open cursor to clean up. Showing a toast or an error dialog would mean inventing user-facing text the app does not have, and the file has no string for it. Returning silently matches what a user sees today minus the crash: they tap an item and nothing opens. I also leave the SQL text and its quoting exactly as they are, since that is not what is wrong here.

Three comments need to change. The food javadoc currently says the row must exist and that getInt fails without it. It should instead say the cursor is closed and no dialog is built or shown. The exercise javadoc should say the same about an exercise_metabolism row for exerciseId. The header comment says each builder queries the item's row and wires listeners. It should now also say that a missing row ends the builder before any dialog exists.

Here are two food examples. Take a foodId with no row in calories. Today moveToFirst returns false and the read of the calories column throws; a Dialog was already constructed and foodCursor stays open. With the new lines, moveToFirst returns false, foodCursor.close() runs and the method returns; no Dialog is constructed and nothing throws. Now take a foodId whose row has glass and piece set. Both versions leave the cursor on that row, both offer units with ids [0, 2, 7], seed gram and 100, and show the dialog. Only the order between the query and the Dialog constructor differs, and nothing observable depends on it.

For exercise, an exerciseId with zero exercise_metabolism rows now returns right after getCount() reports 0 and the cursor is closed. No watcher ever runs, so setText("60") never reaches a cursor without data. An id with one or more rows passes the check with the cursor still before its first row, which is exactly what the listeners receive today.

A test should cover both branches for each builder. With an empty table for the id, calling the builder on an attached fragment must not throw, must not show a dialog, and must leave the returned cursor closed. With a matching row, the dialog must show with the same seeded values as now: 100 grams with figures computed for food, and 60 minutes with the burned calories computed for exercise. For exercise, the test should also check that the cursor handed to the listeners is still before its first row.

@@ -2,8 +2,10 @@
  * Shows a recycler list of categories, food or exercise by mode, and builds the dialogs for adding
  * the picked item. The meal adapter, meal key, day, replace flag and entry index passed to the
  * constructor are held in package fields so the listeners can read them later. Each static dialog
- * builder queries the item's row and wires listeners that share that cursor and the dialog's
- * views. It then seeds a default value, so the figures are computed before the dialog is shown.
+ * builder first queries the item's row; when the query finds no row it closes the cursor and
+ * returns without building or showing a dialog. Otherwise it wires listeners that share that
+ * cursor and the dialog's views. It then seeds a default value, so the figures are computed
+ * before the dialog is shown.
  * The food dialog also builds its unit list from the non-null unit columns and labels the meal
  * from the meal key.
  */
@@ -78,9 +80,18 @@
 
     /**
      * The dialog's three listeners all read the one exerciseCursor, so it stays open for as long
-     * as the dialog can be used.
+     * as the dialog can be used. When exercise_metabolism has no row for exerciseId, the cursor is
+     * closed and no dialog is built or shown, because every listener reads that row.
      */
     static void showAddExerciseDialog(FoodCategoryFragment fragment, String exerciseName, int exerciseId) {
+        // Queried before the dialog is built, so an id with no row opens nothing.
+        // The cursor is left before its first row here and is handed, unmoved, to all three
+        // listeners; getCount checks for a row without moving it.
+        Cursor exerciseCursor = DietApplication.database.rawQuery("SELECT * FROM exercise_metabolism WHERE exercise_id='" + exerciseId + "'", null);
+        if (exerciseCursor.getCount() == 0) {
+            exerciseCursor.close();
+            return;
+        }
         // The dialog is bound to the fragment's activity, so the fragment must be attached when
         // this runs.
         Dialog dialog = new Dialog(fragment.getActivity());
@@ -101,9 +112,6 @@
         // Number input keeps the minutes field to digits.
         minuteLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         exerciseNameView.setText(exerciseName);
-        // The cursor is left before its first row here and is handed, unmoved, to all three
-        // listeners.
-        Cursor exerciseCursor = DietApplication.database.rawQuery("SELECT * FROM exercise_metabolism WHERE exercise_id='" + exerciseId + "'", null);
         // A global layout listener fires on every layout pass of the name view's tree, not just
         // once, so FavoriteIconUpdater is invoked on each pass.
         exerciseNameView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -120,10 +128,18 @@
     }
 
     /**
-     * The row for foodId must exist. With no row, moveToFirst finds nothing and the getInt below
-     * fails.
+     * With no row for foodId, moveToFirst finds nothing, so the cursor is closed and no dialog is
+     * built or shown instead of the getInt calls below failing.
      */
     static void showAddFoodDialog(FoodCategoryFragment fragment, String foodName, int foodId) {
+        // The id is compared as a quoted literal. moveToFirst then puts the cursor on the food
+        // row, where it stays for every listener built below. The query runs before the dialog is
+        // built, so a missing row returns before any window exists.
+        Cursor foodCursor = DietApplication.database.rawQuery("SELECT * FROM calories WHERE id='" + foodId + "'", null);
+        if (!foodCursor.moveToFirst()) {
+            foodCursor.close();
+            return;
+        }
         Dialog dialog = new Dialog(fragment.getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -153,10 +169,6 @@
         // three. The ids stay fixed per unit whatever their position: a food with only glass and
         // piece gets ids [0, 2, 7].
         ArrayList<Float> unitFactors = new ArrayList<>();
-        // The id is compared as a quoted literal. moveToFirst then puts the cursor on the food
-        // row, where it stays for every listener built below.
-        Cursor foodCursor = DietApplication.database.rawQuery("SELECT * FROM calories WHERE id='" + foodId + "'", null);
-        foodCursor.moveToFirst();
         ArrayList<String> unitNames = new ArrayList<>();
         ArrayList<Integer> unitIds = new ArrayList<>();
         // Read once and passed by value, so both nutrition listeners work from this copy of the
